On a date question, the date the user picks lives only in the text on screen. When the page is rebuilt, nothing puts it back, although ticked options on other questions do reappear. The picker always opens on today, so correcting a date from years ago means scrolling all the way back, and a date once picked cannot be withdrawn. A picked date should reappear like the ticks do, the picker should open on it and offer a way to clear it, and a picker that is open when the screen is recreated should come back as it was.

The date question is the weak one on this page. For option questions the ticks are written into the shared QuestionBean objects, and the header comment says this is why earlier choices reappear when the fragment is recreated. For subject type 0 there is no such thing: the only place the chosen day goes is tvDate.setText inside onDateSet. The branch that sets up a date question makes tvDate visible and attaches a click listener, and never fills the text in.

So when the view is inflated again, the user probably sees an empty date field, unless the layout itself asks for its text to be kept. The activity creates pages through newInstance with just a position, which looks like a pager, so views being dropped and rebuilt as the user moves back and forth is an ordinary case and not only a matter of rotation.

Take a user who picks 5 January 1980. The dialog reports year 1980, month 0, day 5, and the text becomes "1980-01-05". If the view is then rebuilt, the present lines leave the new tvDate as the layout gives it, and a tap calls Calendar.getInstance, so on 20 March 2018 the picker opens on that March day. With the new lines the fragment holds {1980, 0, 5}, showDate writes "1980-01-05" into the new view, and the picker opens on 5 January 1980.

The date needs a home outside the TextView. The tempting one is the question object, since it already carries the ticks and the answer string. But that string is stored only when Next is pressed, so a date picked before going back would not be there, and using it to open the picker would mean parsing text back into numbers. I prefer a field, pickedDate, which stays null until something is picked and survives as long as the fragment instance does.

A field alone does not cover a new instance made from saved state, so the same value goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, so a rebuilt view on a living fragment can never have its newer date overwritten by an older saved one. It also means a page whose view is never built still saves correctly, because saving touches only the field.

I keep year, month and day as three ints instead of a timestamp. A timestamp names an instant, and reading it under another time zone can move it to a neighbouring day; three ints cannot drift. The month stays in the picker's own zero-based form, so it can go straight back into the DatePickerDialog constructor, and the + 1 happens only in showDate. The pattern and the locale are the ones used today, so the visible text keeps its exact form. That matters because the answer is probably taken from that text.

Remembering the date makes the missing way back more noticeable. Today a wrong date can be replaced but never withdrawn. A neutral button in the dialog, 清除, suits the platform and needs no room in the layout. It appears only when pickedDate is set, so someone opening the picker for the first time sees the same dialog as now. Clearing sets the field to null and the text to an empty string, and an empty date should then make Next ask for an answer again, which I still have to confirm in isAnswered.

There is one trap in the clear button. Before Android 5.0, DatePickerDialog also reports its date while it is closing, whichever button closed it. On such a device the clear would run first, and the closing dialog would then put the date straight back. I therefore keep the current dialog in a field, dateDialog, set it to null when clearing, and let onDateSet return at once when it is null. Apart from clearing and teardown, the callback acts as it does today, including on those older versions.

The same field solves the last gap. At present the dialog is created, shown and forgotten, so if the screen is recreated while it is open, nobody dismisses it and nobody reopens it. The window is leaked and the day the user had scrolled to is gone. With a reference I can dismiss it in onDestroyView, again setting the field to null first so that a late report from an older device is ignored.

To bring it back, onSaveInstanceState stores the day currently displayed in the dialog, if it is showing, under a key separate from the picked date. The two must not be mixed: a day merely scrolled to has not been accepted. If 5 January 1980 is picked and the user has reopened the picker and moved it to 7 February 1981, the saved values are {1980, 0, 5} and {1981, 1, 7}. After recreation the text reads "1980-01-05" and the open picker stands on 7 February 1981.

The order of callbacks supports this. State is saved before the view is destroyed, so the dialog is still showing when I ask it. On the way back, onCreate restores pickedDate first, and only then does onCreateView open the picker, so the decision whether to offer the clear button sees the right value.

I considered a DialogFragment, which handles recreation on its own. It would need another class plus a route for passing the result back, for a dialog this fragment alone uses. I also considered capping the picker at today. Most self-inspection dates are probably in the past, but nothing in these lines says that every type 0 question is, so I leave the range open.

An answer string already stored by an earlier Next is not touched by clearing; it is replaced when Next succeeds again. Whether the activity can get past a cleared page by any route other than Next still has to be checked. If it can, emptying the stored answer would be a separate decision, because it concerns unticked options just as much.

Tests should pin down a few things: a picked date is displayed again after the view is rebuilt and after a full recreation; the picker starts on that date, and on today when there is none; clearing empties the text and stays cleared even if onDateSet arrives afterwards; and a picker that is open during recreation returns on the day it was displaying without changing the accepted date. Month 0 with day 5 is the value to use, since it covers both the month offset and the two-digit padding.

@@ -3,12 +3,15 @@
  * list at the position argument, and posts page moves on RxBus. Subject type 0 asks for a date
  * through a DatePickerDialog; any other type shows its options as check boxes whose ticks are
  * written into the shared QuestionBean objects, so earlier choices reappear when the fragment is
- * recreated. Next checks that the question is answered, stores the answer string on the question,
+ * recreated. A picked date is kept by the fragment and in its saved state, so it reappears as well;
+ * the picker opens on it and can clear it, and an open picker is reopened after a recreation.
+ * Next checks that the question is answered, stores the answer string on the question,
  * then posts SelfInspectionEvent 1; previous posts event 0 without any check.
  */
 package com.altevan.ungout.presentation.healthcenter.GoutSelfInspection;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,11 +41,17 @@
 public class QuestionFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_DIALOG_DATE = "dialog_date";
 
     private int position;
     private QuestionBean question;
     private LinearLayout llOptions;
     private TextView tvDate;
+    // Year, month (starting at 0, as DatePicker counts) and day; null while no date is picked.
+    private int[] pickedDate;
+    // The last date picker shown; null once its reports must no longer count.
+    private DatePickerDialog dateDialog;
 
     public static QuestionFragment newInstance(int position) {
         QuestionFragment fragment = new QuestionFragment();
@@ -52,6 +61,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on a living fragment never
+        // replaces a newer date with the saved one.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +85,13 @@
         tvDate = (TextView) view.findViewById(R.id.tv_question_date);
         if (question.getSubjectType() == 0) {
             tvDate.setVisibility(View.VISIBLE);
+            if (pickedDate != null) {
+                showDate();
+            }
+            // The picker was open when the state was saved, so it comes back on the same day.
+            if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_DIALOG_DATE) != null) {
+                openPicker(savedInstanceState.getIntArray(STATE_DIALOG_DATE));
+            }
             tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +126,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        // The day shown in an open picker is not accepted yet, so it is kept apart from the picked
+        // date.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dateDialog != null) {
+            // Forgotten before it is dismissed, so a date reported while closing is ignored.
+            DatePickerDialog closing = dateDialog;
+            dateDialog = null;
+            closing.dismiss();
+        }
     }
 
     private void addOptions(LayoutInflater inflater) {
@@ -151,16 +201,54 @@
     }
 
     private void pickDate() {
-        // The picker opens on the current date.
+        // The picker opens on the date picked before, or on the current date if there is none.
+        if (pickedDate != null) {
+            openPicker(pickedDate);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        openPicker(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Shows the picker on the given date, which is laid out like pickedDate. The clear button is
+     * offered only when there is a picked date to clear.
+     */
+    private void openPicker(int[] date) {
+        dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, hence month + 1, and the format pads month and day
-                // to two digits; for example, month 0 with day 5 ends in "-01-05".
-                tvDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Before Android 5.0 the dialog also reports its date while closing, which must
+                // not bring back a date that was just cleared.
+                if (dateDialog == null) {
+                    return;
+                }
+                pickedDate = new int[]{year, month, dayOfMonth};
+                showDate();
+            }
+        }, date[0], date[1], date[2]);
+        if (pickedDate != null) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dateDialog = null;
+                    pickedDate = null;
+                    tvDate.setText("");
+                }
+            });
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Writes the picked date into the date text; there must be one.
+     */
+    private void showDate() {
+        // DatePicker months start at 0, hence month + 1, and the format pads month and day to two
+        // digits; for example, month 0 with day 5 ends in "-01-05".
+        tvDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
+                pickedDate[0], pickedDate[1] + 1, pickedDate[2]));
     }
 
     private boolean isAnswered() {
